The read-only view of a filed year is only checked with a single good, so a stored filing that holds several goods, possibly from different categories, is never shown to list all of them in order. Add a case that files a year with goods from two categories and confirms that the read-only form lists every one of them, and not just the first.

viewFiledYear files one good, "尿素" from the category "饲料", and then opens the year with status 1. It reads only row 0 of the goods list and compares its name. So a read-only form that shows just the first stored good, drops goods from a second category, or repeats one row would still pass. newFiling picks two goods, but it sends them through the editable form and checks the stored count on the server, not what the read-only view renders. Filings with several goods are the normal case for a store, so the view of a filed year should be checked with more than one.

I want a new test that files two goods from two categories straight through filed, opens the year with status 1 and checks the whole list. Reading rows one at a time with shown(row(list, n), R.id.name), the way newFiling does, is awkward because the check should also fail if an extra row appears. So I add a small helper that walks every row up to the adapter's item count and joins the names with bars. That matches how shown and INFO already join texts, so one assertEquals covers order, content and count. I leave newFiling alone, since its per-row checks also cover the producer column.

Timing is the edge case. The read-only form fills in after it opens. viewFiledYear waits only for the recycler view to exist and then reads row 0, which works because one row is enough. With two goods, reading as soon as the first row appears could see a partial list. So the new test also waits, through frames, until the adapter exists and reports two items before it reads the names. It keeps one read-only check, that img_add is INVISIBLE, because the filing it opens is a different one. The order "尿素|钾肥" assumes the server returns goods in the order of the ids that filed sends, probably as a JSON array via Gson. If the list came back sorted some other way, this expectation would have to change.

Take a filing whose ids are the "尿素" item from "饲料" and the "钾肥" item from "化肥". Today nothing checks this. A view that renders only the first good passes viewFiledYear with the text "尿素". With the new case, the helper gives "尿素|钾肥" for a correct view. A view that drops the second category gives "尿素" and never reaches an item count of 2, so frames fails. A view that repeats a row gives "尿素|尿素" and fails the comparison.

The helper calls only row, shown and the adapter's getItemCount, all already used in the file, plus StringBuilder. It declares throws Exception like filed, fill and addGoods, and it uses only RecyclerView, which is already imported, and StringBuilder from java.lang, so no new imports are needed. No existing check is dropped or loosened.

@@ -110,6 +110,18 @@
         for (int n : rows) row(goods.findViewById(R.id.recycler_view), n).performClick();
         click(goods, R.id.btn_confirm);
         back(record, goods);
+    }
+
+    /**
+     * The goods names in the list from top to bottom, joined with bars like the other shown texts.
+     */
+    private static String names(RecyclerView list) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            if (n > 0) joined.append('|');
+            joined.append(shown(row(list, n), R.id.name));
+        }
+        return joined.toString();
     }
 
     /** The years since registration with their status, reloaded on return; a row opens its year's filing. */
@@ -241,4 +253,19 @@
         Thread.sleep(500); // the answer reaches the main looper
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A filed year with goods from two categories lists every stored good, in filing order. */
+    @Test
+    public void viewFiledYearWithSeveralGoods() throws Exception {
+        String urea = item(category("饲料"), "尿素");
+        String potash = item(category("化肥"), "钾肥");
+        filed(urea, potash);
+        RecordActivity record = open(1);
+        frames(() -> record.findViewById(R.id.recycler_view) != null);
+        RecyclerView goods = record.findViewById(R.id.recycler_view);
+        // The list fills in after it appears, so the test waits for both rows before reading.
+        frames(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        assertEquals("尿素|钾肥", names(goods));
+        assertEquals(View.INVISIBLE, record.findViewById(R.id.img_add).getVisibility());
+    }
 }
